LDAP base, user, group and netgroup settings can each hold several DNs separated by semicolons. The constants only offer a bare pattern and a bare delimiter for this, and the pattern cuts at every semicolon, including one that is escaped with a backslash and belongs to a DN. Such a value breaks into pieces that are not DNs. Please offer a ready way to take a multi-DN value apart and put it back together that respects escaped semicolons, leaves out blank entries and otherwise keeps each DN's text as written. The existing constants must keep their values.

The comment above the LDAP constants states a rule: base, user, group and netgroup DNs are split and combined using a semicolon. What follows it is only raw material, namely `LDAP_MULTI_DN_DELIM_REGEX` with the value `[;]` for taking a value apart and `LDAP_MULTI_DN_DELIM` with the value `;` for putting one together. Anyone who needs the rule has to write the splitting and the combining themselves, and the two directions agree only if each piece of code gets it right.

The pattern is also too coarse for the data it is meant for. In the string form of a DN, a semicolon inside an attribute value may be written with a backslash in front of it. `[;]` is a character class that matches any semicolon, whatever precedes it. Take the value `ou=R\;D,dc=x;ou=HR,dc=x`, which holds two DNs. Splitting it with the present pattern yields three strings: `ou=R\`, `D,dc=x` and `ou=HR,dc=x`. The first two are fragments, and a search base built from either would be wrong.

The obvious small fix is to give `LDAP_MULTI_DN_DELIM_REGEX` a lookbehind so that it skips a semicolon after a backslash. I decide against that for two reasons. The constant is public, so other code probably splits with it already, and changing its value would silently change those results. A simple lookbehind is also incorrect when the backslash is itself escaped: in `ou=a\\;ou=b` the two backslashes stand for one literal backslash, and the semicolon after them is a real delimiter. A one-character lookbehind would refuse to split there.

So I leave the pattern alone and add two static methods, `splitLdapDns` and `joinLdapDns`. The split walks the string once and carries a flag saying whether the current character is escaped. The flag becomes true only on a backslash that is not escaped itself, which makes pairs of backslashes cancel out. With the first example it returns `ou=R\;D,dc=x` and `ou=HR,dc=x`, and with the second it returns `ou=a\\` and `ou=b`. The escapes stay in the returned text, because each entry is still a DN in string form and whatever consumes it needs them.

Empty entries need a decision. With the present pattern a leading semicolon, as in `;ou=HR,dc=x`, produces an empty first string, and splitting an empty value produces one empty string instead of nothing. Neither is a DN, so the new split drops entries that are empty or only whitespace, and an empty value gives an empty list. The join applies the same rule, so a blank element cannot bring a doubled or dangling semicolon back into the combined value.

I deliberately do not trim the entries that are kept. It is tempting, since people do write a space after the semicolon, but a DN can end in an escaped space, and trimming would leave a lone backslash at the end. Joining that entry with another would then turn the delimiter into an escaped semicolon and fuse the two DNs. Keeping the text exactly as written avoids this, and it matches what the pattern does with surrounding spaces today. A caller who wants tidier strings can still decide that for itself.

The join has one precondition: a semicolon inside a DN must already be escaped when it is passed in. The method cannot add the escape safely, because it has no means of knowing whether the string has been escaped before, so the method comment says so. The older style of DN that protects special characters with double quotes is not recognised either; I keep to the backslash form. The scope delimiter is not touched, and a colon in an entry passes through both methods like any other character.

The comment over the constants has to grow with this. It should say that a semicolon after a backslash is part of the DN, and warn that the plain pattern does not take that into account, otherwise the next reader will reach for the pattern again. The backslash gets its own private constant beside the delimiter, and the methods sit after the private constructor, leaving the class uninstantiable.

A test should pin down the two example values above, the empty value, and a value with leading, doubled and trailing semicolons. It should also check that splitting the joined form of a list of well-formed, non-blank DNs returns the same list, with one DN containing an escaped semicolon and one ending in an escaped space. That last case guards the decision not to trim.

@@ -1,5 +1,6 @@
 package com.soltevo.transition.common.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,10 +41,14 @@
 	/*
 	 * LDAP-related statics. The base, user, group and netgroup DNs are split
 	 * and combined using a semicolon as the delimiter between multiple DNs.
+	 * A semicolon escaped with a backslash is part of the DN. The plain regex
+	 * does not take that into account, splitLdapDns and joinLdapDns do.
 	 */
 	public static final String LDAP_MULTI_DN_DELIM_REGEX = "[;]";
 	public static final String LDAP_SCOPE_DELIM_REGEX = "[:]";
 	public static final String LDAP_MULTI_DN_DELIM = ";";
+	// escapes the character that follows it inside a DN
+	private static final char LDAP_DN_ESCAPE = '\\';
 	public static final String LDAP_BASE_SEARCH_DOMAIN = "base";
 	public static final String LDAP_USER_SEARCH_DOMAIN = "user";
 	public static final String LDAP_GROUP_SEARCH_DOMAIN = "group";
@@ -75,4 +80,48 @@
 
 	private NsConstants() {
 	}
+
+	/**
+	 * Splits a multi-DN value at its unescaped semicolons. Blank entries are
+	 * left out, all others are returned exactly as written.
+	 */
+	public static List<String> splitLdapDns(String dns) {
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		boolean escaped = false;
+		for (int i = 0; i < dns.length(); i++) {
+			char c = dns.charAt(i);
+			if (!escaped && c == LDAP_MULTI_DN_DELIM.charAt(0)) {
+				addLdapDn(result, dns.substring(start, i));
+				start = i + 1;
+			}
+			escaped = !escaped && c == LDAP_DN_ESCAPE;
+		}
+		addLdapDn(result, dns.substring(start));
+		return result;
+	}
+
+	/**
+	 * Combines DNs into one multi-DN value, leaving out blank entries. A
+	 * semicolon inside a DN must already be escaped.
+	 */
+	public static String joinLdapDns(List<String> dns) {
+		StringBuilder result = new StringBuilder();
+		for (String dn : dns) {
+			if (dn.trim().isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(LDAP_MULTI_DN_DELIM);
+			}
+			result.append(dn);
+		}
+		return result.toString();
+	}
+
+	private static void addLdapDn(List<String> result, String dn) {
+		if (!dn.trim().isEmpty()) {
+			result.add(dn);
+		}
+	}
 }
